Saved jobs can be opened or unsaved from the list, but there is no way to pass one on to someone else. Holding a row's card or title should offer the job title and company name as text to other apps, instead of opening the job on release.

Each row's init block sets three click listeners: binding.cl and binding.textView74 open the job detail, and binding.constUnsaved goes to the owner through notifyListenerClick. No long-click listener is set there, so holding the card or the title and then releasing counts as an ordinary click and opens the detail screen. The long press is therefore a free gesture, and it needs no new view in the row layout.

I want the share handled inside the holder rather than through the onClick interface. SavedStarActivity implements that interface, so a new abstract method would break it, and sharing needs nothing from the owner beyond the item and a context. The title has its own click listener and consumes its own touches, so a long press set only on binding.cl would not fire there. Both views need the listener. The unsave area keeps its click listener alone.

The text consists of job_title and companyName, joined with " - ". For a row with the title "Staff Nurse" and the company "City Clinic", holding the card today opens the detail on release; with the change, a chooser opens with "Staff Nurse - City Clinic". If companyName is null or blank, the text is just "Staff Nurse", with no dangling separator. If both are missing, the handler returns false, the long press stays unhandled and release still acts as a click. I leave out a link, because the public address of a job would have to be confirmed first.

The position must be read at press time, as notifyListenerClick does, because the listener is set once per holder. A row being removed can report NO_POSITION, so the handler returns false before looking up the item. A test should pin down the shared text for both fields, for one blank field and for none, and check that a handled long press starts the chooser and not JobDetail.

@@ -40,6 +40,8 @@
                 binding.cl.setOnClickListener { openJobDetailFromCard(this@SavedStarAdapter, this@MyViewHolder, it) }
                 binding.textView74.setOnClickListener { openJobDetailFromTitle(this@SavedStarAdapter, this@MyViewHolder, it) }
                 binding.constUnsaved.setOnClickListener { notifyListenerClick(this@SavedStarAdapter, this@MyViewHolder, it) }
+                binding.cl.setOnLongClickListener { shareJob(this@SavedStarAdapter, this@MyViewHolder, it) }
+                binding.textView74.setOnLongClickListener { shareJob(this@SavedStarAdapter, this@MyViewHolder, it) }
             }
 
         private fun openJobDetailFromCard(
@@ -89,6 +91,26 @@
             )
         }
 
+        /**
+         * Offers the row's job title and company name as plain text to other apps. Returns false
+         * when there is nothing to share, which leaves the long press unhandled.
+         */
+        private fun shareJob(adapter: SavedStarAdapter, holder: MyViewHolder, view: View): Boolean {
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            val item = adapter.get(position)
+            val text = listOfNotNull(item.job_title, item.companyName)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+            if (text.isEmpty()) return false
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            view.context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
     }
 
 
